When measurements overlap on the map, a touch always picks whichever one comes first in the saved list, so any shape lying under another can never be selected by touch. Users who draw a field inside a larger field, or a path across a polygon, have no way to reach the hidden one. A repeated touch on the same spot should step through every measurement under it in turn and wrap back to the first. Callers should also be able to learn how many measurements lie under a touch without changing what is selected. The current single-match touch check must keep its present results.

Today checkTouchPolygonExist walks Utils.commonList from index 0 and stops at the first entry the touch falls on. For measuretype 1 that means PolyUtil.containsLocation with non-geodesic edges. For measuretype 2 it means PolyUtil.isLocationOnEdge with a tolerance taken from tolerance[(int) zoom - 2]. The first hit is stored in Utils.selectedData and its measureid is returned. Because the scan always starts at index 0 and ignores the current selection, the result for a given point and zoom never changes. If two entries both match, the later one is unreachable by touch. That is the gap. Nothing in the loop looks at Utils.selectedData before scanning, so there is nothing for a second touch to build on.

I want a second entry point that reuses the same notion of "touched" but begins just after whatever is selected now, wrapping to the start of the list. The map activity calls dataCursor and then checkTouchPolygonExist with the camera zoom, and the test expects exact ids from that method at zooms 15, 10 and 15.7. So I leave checkTouchPolygonExist's behaviour exactly as it is and add checkTouchNextPolygon beside it. Changing the existing method to cycle would alter its answers whenever a previous call had set Utils.selectedData, and callers rely on it being deterministic.

Both methods have to agree on what counts as a touch, so the type 1 and type 2 tests move into a private helper, isTouched(data, latlng, zoom). The helper returns false for any other measuretype, which matches the current loop falling through without a match. The tolerance array is still indexed only in the type 2 branch. A type 1 entry at an out-of-range zoom therefore still never reaches that index, and a type 2 entry at such a zoom fails exactly as it does now. The comment explaining the two types moves with the code so it still sits beside what it describes. checkTouchPolygonExist then becomes the same loop calling isTouched, with the same assignment and return.

For the cycling method I find the current selection by identity. I do not use equality. Utils.selectedData is only ever assigned an element of Utils.commonList, so comparing with == finds its slot without relying on whatever equals the data class has, which is probably the default anyway. If nothing matches, start stays 0 and the method behaves exactly like checkTouchPolygonExist. That covers a null selection and also a stale selection after dataCursor has rebuilt the list with fresh objects. Otherwise start is the index after the selected one. The scan visits length entries at (start + n) % length, so every entry is checked once, and the selected entry is checked last.

Edge cases. An empty list gives length 0 and the loop body never runs, so the modulo never divides by zero and the method returns -1. If the selection is the last element, start equals length, and (length + 0) % length is 0, which wraps correctly. If the selected shape is the only one under the touch, the scan reaches it last and returns it again, so the selection does not jump to -1. A miss returns -1 and leaves Utils.selectedData untouched, which matches checkTouchPolygonExist.

A worked example with the existing test data. Calling checkTouchPolygonExist at (10.005, 10.005) with zoom 15 returns 1 today, and after the change it still returns 1, through the same containsLocation call inside isTouched. Calling it at (10.02, 10.005) still returns -1. Now take two polygons at positions 0 and 1 that both contain a point. Today every call returns position 0's id. With checkTouchNextPolygon and no selection, the first call returns position 0's id, because start is 0. The second call starts at 1 and returns position 1's id. The third call starts at 2, wraps to 0, and returns position 0's id again.

The other addition is getTouchedMeasureIds. It runs isTouched over the whole list and collects every matching measureid in list order into an ArrayList<Integer>, without writing Utils.selectedData. A caller can use it to tell whether a touch is ambiguous before deciding to cycle, or to show how many shapes lie there. It uses only ArrayList, which is already imported. The header comment at the top of the class describes the scanning contract, so it needs a sentence about the two new methods. The rest of it, about dataCursor having to run first and -1 meaning no match, stays true for them too.

I considered making the cycle order depend on polygon area or on drawing time. The list order comes straight from getMeasureAllData, though, and that is probably insertion order. Reusing it keeps the order stable and is the same order checkTouchPolygonExist already uses, so the first touch through either method lands on the same shape.

A test should pin down several things. checkTouchPolygonExist keeps returning 1, -1, 2 and -1 for the four existing cases. checkTouchNextPolygon with a null selection returns the same id as checkTouchPolygonExist. Repeated calls on a point covered by two measurements alternate between their ids and wrap around. A point covered by one measurement returns that id every time. A miss returns -1 and leaves the selection alone. getTouchedMeasureIds returns every covering id in list order and an empty list for a miss.

@@ -3,7 +3,10 @@
  * map touch against them. dataCursor clears the list, reads each measure row, and for each id
  * queries the polygon rows, building LatLng points from columns 1 and 2. checkTouchPolygonExist
  * scans that list in order, so dataCursor must run first. The first match is stored in
- * Utils.selectedData and its id returned; with no match it returns -1.
+ * Utils.selectedData and its id returned; with no match it returns -1. checkTouchNextPolygon does
+ * the same scan but starts just after the current Utils.selectedData and wraps around, so repeated
+ * touches on overlapping shapes step through them; getTouchedMeasureIds lists the ids of every
+ * match in list order without changing the selection.
  */
 package richard.calculate.areameasure.forall.map;
 
@@ -25,6 +28,18 @@
      * outside that range index past the array.
      */
     static float[] tolerance = {156412, 78206, 39103, 19551, 9776, 4888, 2444, 1222, 610.984f, 305.492f, 152.746f, 76.373f, 38.187f, 19.093f, 9.547f, 4.773f, 2.387f, 1.193f, 0.596f, 0.298f};
+
+    // Type 1 counts a touch inside the polygon, and type 2 a touch within the tolerance of the
+    // line. Both use non-geodesic segments. Other types never count as touched.
+    private static boolean isTouched(Joy_CommonData data, LatLng latlng, float zoom){
+        if (data.measuretype == 1) {
+            return PolyUtil.containsLocation(latlng, data.points, false);
+        }else if (data.measuretype == 2) {
+            return PolyUtil.isLocationOnEdge(latlng, data.points, false, tolerance[(int) zoom - 2]);
+        }
+        return false;
+    }
+
     public static void dataCursor(final Context context){
         Utils.commonList.clear();
         Joy_AssetsDataBaseHelper dataBaseHelper = new Joy_AssetsDataBaseHelper(context);
@@ -69,20 +84,48 @@
     public static int checkTouchPolygonExist(LatLng latlng,float zoom){
         int length = Utils.commonList.size();
         for (int i = 0;i < length;i++){
-            // Type 1 counts a touch inside the polygon, and type 2 a touch within the tolerance of
-            // the line. Both use non-geodesic segments.
-            if (Utils.commonList.get(i).measuretype == 1) {
-                if(PolyUtil.containsLocation(latlng, Utils.commonList.get(i).points, false)){
-                    Utils.selectedData = Utils.commonList.get(i);
-                    return Utils.commonList.get(i).measureid;
-                }
-            }else if (Utils.commonList.get(i).measuretype == 2) {
-                if (PolyUtil.isLocationOnEdge(latlng, Utils.commonList.get(i).points, false, tolerance[(int) zoom - 2])) {
-                    Utils.selectedData = Utils.commonList.get(i);
-                    return Utils.commonList.get(i).measureid;
-                }
+            if (isTouched(Utils.commonList.get(i), latlng, zoom)) {
+                Utils.selectedData = Utils.commonList.get(i);
+                return Utils.commonList.get(i).measureid;
             }
         }
         return -1;
     }
+
+    /**
+     * Like checkTouchPolygonExist, but the scan starts just after the current Utils.selectedData
+     * and wraps around, so touching the same spot again selects the next overlapping shape. With
+     * no selection, or one no longer in the list, it starts at the first entry. A miss returns -1
+     * and keeps the selection.
+     */
+    public static int checkTouchNextPolygon(LatLng latlng,float zoom){
+        int length = Utils.commonList.size();
+        int start = 0;
+        for (int i = 0;i < length;i++){
+            if (Utils.commonList.get(i) == Utils.selectedData) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int n = 0;n < length;n++){
+            int i = (start + n) % length;
+            if (isTouched(Utils.commonList.get(i), latlng, zoom)) {
+                Utils.selectedData = Utils.commonList.get(i);
+                return Utils.commonList.get(i).measureid;
+            }
+        }
+        return -1;
+    }
+
+    // Ids of every measurement under the touch, in list order; the selection is left unchanged.
+    public static ArrayList<Integer> getTouchedMeasureIds(LatLng latlng,float zoom){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int length = Utils.commonList.size();
+        for (int i = 0;i < length;i++){
+            if (isTouched(Utils.commonList.get(i), latlng, zoom)) {
+                ids.add(Utils.commonList.get(i).measureid);
+            }
+        }
+        return ids;
+    }
 }
